When a parking booking is started with a promotion code that the product search rejects, the booking screen shows the "campaign code invalid" dialog and then closes. The calling screen only gets a plain cancelled result, the same as when the user backs out of the flow. So it cannot tell that the code was the problem, and it cannot offer to retry without it or highlight the field. The booking result should say that the promotion code was rejected and hand back the rejected code. A cancel or a completed booking should behave as before.

The first product search result goes to checkPromotionCode. It reads the search globals. When the promotion code is non-empty and isValidPromotionCode is false, it shows a translated message dialog whose callback is this::finish. Nothing in that branch calls setResult. The activity therefore finishes with Android's default result, which is RESULT_CANCELED with no data intent. The same outcome comes from onPopFailed, which sets RESULT_CANCELED explicitly, and from the user pressing back. The booking is started from the parking front fragment with request code 327. That caller has no way to distinguish "the user gave up" from "your code was refused".

I want a dedicated result for the refused-code case. The platform already reserves RESULT_FIRST_USER as the first code an app may define, so I expose a public constant RESULT_INVALID_PROMOTION_CODE equal to it. That value differs from RESULT_OK and RESULT_CANCELED, so the existing completed and cancelled paths keep their meaning. Next to it I add a public extra key for the rejected code. I use a new string for the key rather than reusing "result_booking_guid", because the two results mean different things and a caller checking the guid must not mistake a promotion code for it.

I set the result before the dialog is shown rather than inside the dialog callback, and I keep this::finish as the callback. This way the reason is already recorded however the activity ends while the dialog is up, and the dialog call itself stays exactly as it is. A small private method builds the intent with the code under the new key and calls setResult with the new code. checkPromotionCode calls it with globals.getPromotionCode(), which the condition has just shown to be non-empty. That means the extra always carries a real string in this case.

An alternative would be to keep going with the booking and silently drop the code. That would need changes to how the state is built and searched, and it would hide the refusal from the user. Another option is to reuse RESULT_CANCELED and only add the extra. But callers that simply treat cancel as "do nothing" would then never look at it, and a missing extra is a weaker signal than a distinct code. A distinct code is the smallest change that gives callers a clear answer.

For callers I add a static getRejectedPromotionCode(Intent) next to startBooking. It returns the string under the new key, or null when the data intent is null. A cancelled result has no data intent at all, so null is the common case and must not crash. This is a convenience so callers do not repeat the key.

Here are two examples. If the booking starts with promotion code "", then today TextUtils.isEmpty is true, the state is published, and the flow continues. Under the new lines this is unchanged, since the new call sits only inside the invalid branch. If it starts with "NOSUCHCODE" and the search marks it invalid, today the dialog appears and the activity finishes with RESULT_CANCELED and null data. Under the new lines the dialog still appears and the activity still finishes without publishing. The result code is RESULT_FIRST_USER, and the data intent holds "NOSUCHCODE" under the rejected-code key.

One edge case: onPopFailed sets RESULT_CANCELED. If a pop failed while the dialog was showing, that would probably overwrite the new result. With the dialog in front of the flow that seems unlikely, and I leave onPopFailed untouched. The class header comment and the checkPromotionCode javadoc both describe the invalid-code path as simply closing the activity, so I update both to mention the result code and the returned code.

The existing test that starts a booking with "NOSUCHCODE" should additionally assert that the result code equals RESULT_INVALID_PROMOTION_CODE. It should also assert that getRejectedPromotionCode on the result data returns "NOSUCHCODE". The test with "" should confirm that no such result is set. The front fragment keeps compiling unchanged, because startBooking's signature and behaviour do not change. It can later choose to react to the new code.

@@ -2,7 +2,8 @@
  * Runs a parking booking flow around one serializable ParkingBookingState, taken from the saved
  * instance or from the launching intent under "arg_booking_state". On creation it searches
  * products. The state is then pushed to stateSubject, unless the result carries a non-empty but
- * invalid promotion code, in which case a dialog closes the activity instead. getState exposes
+ * invalid promotion code, in which case the activity sets RESULT_INVALID_PROMOTION_CODE with the
+ * rejected code and a dialog closes the activity instead. getState exposes
  * stateSubject with the current state first. Choosing a product reserves it, searches its services
  * and opens the personal information step, and adding or removing a service republishes the state.
  * The activity returns the booking guid on completion, or cancels when a pop fails.
@@ -65,6 +66,17 @@
 	private final PublishSubject<ParkingBookingState> stateSubject = PublishSubject.create();
 
 	/**
+	 * Result code set when the product search rejects the promotion code the booking was started
+	 * with. The rejected code is returned under EXTRA_REJECTED_PROMOTION_CODE.
+	 */
+	public static final int RESULT_INVALID_PROMOTION_CODE = RESULT_FIRST_USER;
+
+	/**
+	 * Result extra holding the promotion code that the product search rejected.
+	 */
+	public static final String EXTRA_REJECTED_PROMOTION_CODE = "result_rejected_promotion_code";
+
+	/**
 	 * The one booking state for the activity; showProduct and handleSearchResult change its
 	 * selected product in place, and it is saved across recreation.
 	 */
@@ -135,9 +147,19 @@
     }
 
     /**
+     * Sets the result the caller reads when the booking ends because of an invalid promotion
+     * code, so it can tell this apart from the user backing out of the flow.
+     */
+    private void setInvalidPromotionCodeResult(String promotionCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REJECTED_PROMOTION_CODE, promotionCode);
+        setResult(RESULT_INVALID_PROMOTION_CODE, intent);
+    }
+
+    /**
      * Example: promotion code "" or a valid code leads to publishState; a non-empty invalid code
-     * shows the translated message, and the dialog's callback finishes the activity without
-     * publishing.
+     * sets RESULT_INVALID_PROMOTION_CODE with that code, shows the translated message, and the
+     * dialog's callback finishes the activity without publishing.
      */
     private void checkPromotionCode(ParkingBookingState bookingState) {
 
@@ -145,6 +167,9 @@
         ParkingProductsSearchResult.Globals globals = bookingState.getProductSearchResult().getGlobals();
         //noinspection ConstantConditions
         if (!TextUtils.isEmpty(globals.getPromotionCode()) && !globals.isValidPromotionCode()) {
+
+            // Report the rejected code to the caller before the dialog, so any finish carries it
+            setInvalidPromotionCodeResult(globals.getPromotionCode());
 
             // Show dialog and finish activity
             DialogHelper.showMessageDialog(this, Translations.getInstance().translateResource(R.string.parking_book_campaign_code_invalid_key, R.string.parking_book_campaign_code_invalid),false, this::finish);
@@ -357,4 +382,15 @@
 		// Start booking process
 		fragment.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Reads the promotion code rejected by the booking from a result delivered with
+	 * RESULT_INVALID_PROMOTION_CODE.
+	 *
+	 * @param data - Result intent, may be null.
+	 * @return The rejected code, or null when the result carries none.
+	 */
+	public static String getRejectedPromotionCode(Intent data) {
+		return data != null ? data.getStringExtra(EXTRA_REJECTED_PROMOTION_CODE) : null;
+	}
 }
